The screen that lists the notes linked to an asset looks the same in two different situations. While the query is still running the list is blank, and when the query finishes without finding a single note the list is just as blank. A user who opens an asset that no note uses cannot tell whether to keep waiting or whether there is nothing to see. The screen should show that it is working until the result arrives, and then say plainly when no notes are linked. When there are notes, the list should look as it does today.

The screen has one source of content, the adapter behind `binding.recyclerview`. `onCreate` attaches a fresh `NoteListAdapter` to it, and the adapter gets its notes only when a `QueryAssetBelongEvent` is collected. The handler for that event clears `allNoteAdapter.data`, adds everything from `it.data` and calls `notifyDataSetChanged()`. Nothing else in that branch touches the user interface.

That leaves three situations with only two appearances. Before the event arrives, the adapter holds no items and the list is blank. If the event carries three notes, three items appear. If it carries an empty list, the handler clears an already empty list, adds nothing and still calls `notifyDataSetChanged()` on an empty adapter, so the screen looks exactly as it did a moment earlier. The cause is that the handler passes on the notes but never passes on the fact that the query has finished.

I want to model that fact directly, with a small private enum of three states: `LOADING`, `EMPTY` and `NOTES`. One function, `showState`, turns a state into the visibility of a progress indicator and a message. Two independent booleans would also work, but they allow a combination where the indicator and the message are both visible, which has no meaning here. With a single state value, each call settles both views together.

The two views have to come from somewhere. The generated binding is the natural home for them, but that means changing the layout resource, and I want to keep this change inside the activity. `addContentView` lets me place a `ProgressBar` and a `TextView` over the existing content, each centred by `FrameLayout.LayoutParams` with `Gravity.CENTER`. Both wrap their content, and `showState` sets them to `GONE` when they do not apply, so they do not cover the list or take touches once notes are there. The cost is that the message is a literal in the code, so it is not translated. It can move to a string resource later without affecting the state handling.

Ordering matters in `onCreate`. `addContentView` must run after `setContentView`, because `setContentView` throws away whatever was added earlier. The views must also exist before `processEvent` runs, since the event handler uses them. The first `showState(ListState.LOADING)` belongs before `processEvent` for a subtler reason. `lifecycleScope.launch` starts its body at once when it is called on the main thread, so if `viewEvents` ever replays a result, that result is handled inside the call. Setting `LOADING` afterwards would hide a finished result behind an indicator that might never go away.

To decide between `EMPTY` and `NOTES` I read `allNoteAdapter.data` after it has been refilled, not the event. What the user sees is the adapter's content, so the message should follow that. With an event that carries no notes, the present handler leaves a blank list. The new handler does the same work on the adapter and then calls `showState(ListState.EMPTY)`, which hides the indicator and shows "No notes are linked to this asset". With three notes, the adapter receives the same three items as before and `ListState.NOTES` hides both extra views.

A later event on the same screen also comes out right. If one result has notes and the next one has none, the list is cleared and the message appears, and the reverse order hides the message again. A recreated activity runs `onCreate` again, builds new views and starts from `LOADING`, which is accurate because its new adapter is empty too.

One limit remains. The indicator goes away only when a `QueryAssetBelongEvent` is handled, so a query that fails without sending one would leave it turning. The view model probably answers every query, but that still has to be checked. The activity has no failure event to react to in this handler, and I do not want to guess one with a timeout. `BaseAssetActivity` starts this screen with the asset under the `ASSET` extra, and nothing about that contract changes.

A test should pin down the three states. Before any event, the indicator is visible and the message is gone. After an event with an empty list, the message is visible and the indicator is gone. After an event with notes, both are gone and the adapter holds exactly those notes. A fourth case worth having is a result that is delivered as soon as collection starts, because only that case protects the order of the calls in `onCreate`.

@@ -2,12 +2,18 @@
  * Shows the notes linked to one cloud asset, which is passed in the intent. onCreate fills the
  * list through a NoteListAdapter, starts collecting the AssetViewModel's events, and then
  * dispatches a query action for that asset. When the QueryAssetBelongEvent arrives, its notes
- * replace the adapter's whole data set. LoadAssetEvent and every other event are ignored on this
- * screen.
+ * replace the adapter's whole data set. A progress indicator is shown until that event arrives, and
+ * a message takes its place when the asset has no notes. LoadAssetEvent and every other event are
+ * ignored on this screen.
  */
 package com.allero.timenote.business.cloud.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +37,14 @@
     lateinit var binding: ActivityAssetLinkBinding
     lateinit var allNoteAdapter: NoteListAdapter
     lateinit var viewModel: AssetViewModel
+    private lateinit var loadingView: ProgressBar
+    private lateinit var emptyView: TextView
+
+    /**
+     * What the screen has to tell the user: the query is still running, it found no notes, or its
+     * notes are in the list.
+     */
+    private enum class ListState { LOADING, EMPTY, NOTES }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +59,11 @@
         binding.recyclerview.adapter = allNoteAdapter
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
 
+        // LOADING has to be set before processEvent, because a result that is handled as soon as
+        // collection starts would otherwise be hidden behind the progress indicator.
+        addStateViews()
+        showState(ListState.LOADING)
+
         // The query result comes back as a QueryAssetBelongEvent on viewEvents, which processEvent
         // collects from before the query starts.
         processEvent()
@@ -52,6 +71,31 @@
 
     }
 
+
+    /**
+     * Lays the progress indicator and the empty message over the content view. setContentView has
+     * to run first, because it discards every view that was added before it.
+     */
+    private fun addStateViews() {
+        loadingView = ProgressBar(this)
+        emptyView = TextView(this).apply {
+            text = "No notes are linked to this asset"
+            gravity = Gravity.CENTER
+        }
+        for (stateView in listOf(loadingView, emptyView)) {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(stateView, params)
+        }
+    }
+
+    private fun showState(state: ListState) {
+        loadingView.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        emptyView.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
+    }
 
     private fun processEvent() {
         // Collection runs in lifecycleScope, so it is cancelled when the activity is destroyed and
@@ -67,6 +111,9 @@
                         allNoteAdapter.data.clear()
                         allNoteAdapter.data.addAll(it.data)
                         allNoteAdapter.notifyDataSetChanged()
+                        showState(
+                            if (allNoteAdapter.data.isEmpty()) ListState.EMPTY else ListState.NOTES
+                        )
                     }
                     else -> {}
                 }
